The test base can take the network away but never give it back. A test that goes offline stays offline until it ends. So we cannot cover the case where a reader loses the connection, sees the offline behaviour, and then reconnects. That recovery path, such as retrying a list load or a download once the device is back online, is exactly where regressions hide. Tests need a way to restore a connected network partway through, defaulting to Wi-Fi but also allowing a mobile connection.

Today `networkOff` gets the shadow of the application's `ConnectivityManager` and sets its active network info to null. According to its own comment, the app's checks read that as offline. The change is one-way. Nothing in the base class puts a network back, so a subclass that calls `networkOff` before or after `launch()` stays offline for the rest of the test. The offline screens can be exercised, but not the move from offline back to online, which is usually the more fragile path in an app that downloads magazines.

What is missing is the opposite operation: make a connected network the active one again. The same shadow call that `networkOff` uses accepts a non-null `NetworkInfo`. So the new helper can follow the same shape, reaching the connectivity service through `RuntimeEnvironment.getApplication()` and passing a network built to look connected. Robolectric's `ShadowNetworkInfo.newInstance` builds such an object from a detailed state, a type, a subtype, an availability flag and a state. It belongs to the same shadows package the file already imports from, so it only needs an import alongside `ShadowEnvironment`. `NetworkInfo` itself needs an import next to `ConnectivityManager`.

I considered another approach. The base class could record whatever network Robolectric reports as active at the start of `startServer` and restore exactly that object later. That needs state carried between `@Before` and the helper. Most of the helpers here are static, and subclasses call `networkOff()` as a plain static helper. A static field holding a per-test object would be easy to leave stale across tests, and an instance field would force the helpers to stop being static. Building a fresh connected `NetworkInfo` on demand avoids both problems and keeps the helpers stateless, like `networkOff`.

I also decided not to call the new helper from `startServer`. It would look tidy next to `setExternalStorageState`. But it would replace Robolectric's default active network with one I chose, and an existing test might then see a different network type than it does now. The tests already written should see exactly what they see today, so the default network stays untouched until a test asks for it.

There are two entry points. `networkOn()` takes no argument and makes a connected `TYPE_WIFI` network active, which covers the common case of reconnecting. `networkOn(int type)` takes a `ConnectivityManager` type, so a test can instead come back on `TYPE_MOBILE` if the app ever treats mobile data differently, for example by holding back large downloads. The no-argument form simply delegates with `ConnectivityManager.TYPE_WIFI`. Both build the info with detailed state `CONNECTED`, state `CONNECTED`, subtype 0 and availability true, so `isConnected()` and `isAvailable()` both answer true.

Here is an example. Under the present lines, a test that calls `networkOff()` and later asks the connectivity service for its active network still gets null, with no way to change that. Under the new lines, the same test can call `networkOn()` afterwards. The active network info is then non-null, its type is `TYPE_WIFI` and `isConnected()` returns true, so the app's checks should probably read the device as online again. Calling `networkOn(ConnectivityManager.TYPE_MOBILE)` gives the same connected state with type `TYPE_MOBILE`.

Some edge cases follow. Calling `networkOn` without a prior `networkOff` is harmless and simply swaps in a connected network of the chosen type. Calling `networkOff` after `networkOn` still sets null exactly as before, because that method's behaviour does not change. Only its comment gains a pointer to the way back. Whatever the app caches from an earlier connectivity check is not refreshed by the helper. A test that reconnects still has to trigger the app's next check itself, such as a click or a relaunch, and then `idle()`. The class comment, which describes the device each test starts on, should mention that the network can be taken away and brought back, so that subclass authors find the pair.

A test that uses this would go offline, launch, and check the offline state of a row. It would then call `networkOn()`, click the row's `view_display` control, idle, and assert that the download or the list now behaves as it does online. That pins down the recovery path rather than only the failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 
 /**
  * Starts the magazine server stand-in and the app from its launcher, on a device with its
- * external storage mounted; AsyncTasks run at once.
+ * external storage mounted; AsyncTasks run at once. A test may take the network away with
+ * networkOff and bring a connected one back with networkOn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RehauTestCase {
@@ -78,8 +81,21 @@
 	}
 
 	protected static void networkOff() {
-		// No active network, which the app's checks read as offline.
+		// No active network, which the app's checks read as offline; networkOn brings one back.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Makes a connected Wi-Fi network the active one, for instance after networkOff. */
+	protected static void networkOn() {
+		networkOn(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	protected static void networkOn(int type) {
+		// Connected and available; the app only sees it on its next connectivity check.
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	/** The launcher's list row, as the list draws it. */
